Two places build a name for a new object themselves: adding a component from the popup menu and dropping a class name in edit mode. Each repeats the same steps: pass over names that loaded objects already hold, then form object_N from the counter. Any change to the naming rule must be made twice and can drift. Both paths should get their names from one place, and the names they produce must not change.

At present, addNewAcopComponent and the drop handler in EmbeddedObjectDropListener each run the same loop. While findEmbeddedObject finds an object called "object_" plus uniqueObjectNumber, it raises the counter. Each then rebuilds the same string to pass to the new EmbeddedObject, or to createObject in the drop case. The string is written out four times across the two sites, and each site carries its own comment explaining why names in use are skipped. Nothing else about the two paths needs to be shared. The menu path sizes the component from its preferred size, while the drop path places it at the drop point at 150 by 150. Only the naming is truly duplicated.

I want one private helper that does the skipping and returns the name. It goes right after addNewAcopComponent, and both sites call it where the name argument is built. I am keeping the counter's increment where it is, in the overridden add of the list. Moving it into the helper looks tempting, but add also advances the counter for startup components and for objects created while loading with an empty name. Those paths depend on the increment happening in add. So the helper only reads and skips. Its comment has to say that the counter passes the returned value only once the caller adds the object. Both callers satisfy that, because the helper runs while the argument is evaluated and add follows right away.

The order of effects stays the same. Before, the while loop ran as its own statement just before add or createObject. Now it runs inside the argument expression of that same call, so the counter is settled before the EmbeddedObject is constructed. In the drop case, createObject can return null for an unknown class. The counter may then have been pushed past names in use without any add. That happened before as well, and the continue that follows is untouched. The comments at both call sites explained the skipping, and that explanation now sits on the helper. The drop site keeps only a short note that it shares the menu's naming.

Take an example. Startup wrapped two components, so the counter is 2. A load then created an object and renamed it "object_2", which moved the counter to 3. Choosing New Slider finds no "object_3", so the helper returns "object_3" and add moves the counter to 4. That is exactly what the inline loop gave. Now suppose the counter is 4 and a loaded object already holds "object_4". Dropping "de.desy.acop.displayers.AcopLabel" skips to 5 and names the new object "object_5", and add moves the counter to 6. The inline code produced the same result.

A test should pin these down. When a loaded object already holds the current counter name, both the menu and drop paths should produce the next free object_N. Two objects created in a row should get consecutive distinct names.

@@ -360,14 +360,22 @@
 		pane.setComponentZOrder(c, 0);
 		EmbeddedObject eo;
 		
-		// A loaded object may already hold the counter's name, so names in use are passed over.
-		while ( findEmbeddedObject("object_" + Integer.toString(uniqueObjectNumber)) != null ) uniqueObjectNumber++;
-		EmbeddedComponentList.add( eo = new EmbeddedObject(this, c, "object_" + Integer.toString(uniqueObjectNumber)));
+		EmbeddedComponentList.add( eo = new EmbeddedObject(this, c, nextObjectName()));
 		
 		// Every other object leaves its active state first, so only the new one is left ready for
 		// editing.
 		deactivateEditingMode();
 		eo.setEditMode();
+	}
+	
+	/**
+	 * Name for the next new object, built from the counter's current value. A loaded object may
+	 * already hold that name, so names in use are passed over first. The counter moves past the
+	 * returned value only when the object is added to the list, so the caller must add it.
+	 */
+	private String nextObjectName(){
+		while ( findEmbeddedObject("object_" + Integer.toString(uniqueObjectNumber)) != null ) uniqueObjectNumber++;
+		return "object_" + Integer.toString(uniqueObjectNumber);
 	}
 	
 	/**
@@ -630,10 +638,8 @@
 					try {
 						String s = ((String)transferable.getTransferData(flavors[i])).trim();
 						System.out.println(s);
-						// The name uses the counter before the add, matching the other creation
-						// paths, and passes over names in use.
-						while ( findEmbeddedObject("object_" + Integer.toString(uniqueObjectNumber)) != null ) uniqueObjectNumber++;
-						EmbeddedObject eo = createObject(s, "object_" + Integer.toString(uniqueObjectNumber));
+						// The name comes from the same source as the objects added from the menu.
+						EmbeddedObject eo = createObject(s, nextObjectName());
 						if ( eo == null ) continue;
 						// A new object is placed at the drop point with a fixed size of 150 by
 						// 150.
